The NAS admin tests use a directory with a single entry and a single server root. Because of that, they cannot tell whether NASAdmin starts the tool under the serverroot of the DN it was given, or just the only tool there is. A lookup that ignored the DN, or picked the wrong entry, would still pass.

The tests should use a directory with more than one entry, each pointing at its own server root. They should check that running against one DN starts only that entry's tool, and that a missing DN starts none.

Today the fixture creates one folder named serverroot. Inside it, it writes a bin/ksvradmin script that touches a file called marker in that folder, and the single entry cn=nas,dc=example,dc=com carries a serverroot attribute pointing there. The success test runs against that DN and polls for the marker. The failure test runs against cn=none, checks the false return and the printed message, then waits half a second and checks that the marker is absent.

The weakness is that the fixture has exactly one possible tool to start. Suppose NASAdmin read the serverroot of some other entry, or the first entry that carries the attribute, or ignored the DN once the entry lookup succeeded. The success test would still see the marker appear, because there is nothing else it could have started. What the class is really expected to do is resolve a specific DN to a specific server root, and that needs at least two candidates before it can be observed from outside.

So I want a second entry, cn=othernas, with its own serverroot folder and its own script writing its own marker. With two roots in place, each positive test can assert both sides: the marker of the chosen entry appears, and the other one does not.

The script-writing code currently sits inline in startDirectory. Doing it twice inline would duplicate five lines, so I move it into a helper that takes a folder name. The helper creates the folder through the TemporaryFolder rule, writes bin/ksvradmin with the same shell content, marks it executable, and returns the folder. The script still touches a file named marker inside its own folder, quoted the same way as before.

The fields root and marker keep their names and meaning. otherRoot and otherMarker sit next to them. The serverroot value for each entry is still built by concatenating the folder, exactly as the existing add call does.

The polling loop is the other piece that would otherwise be repeated. It sleeps up to 100 times at 100 ms, roughly ten seconds, while the marker is missing. It moves into a small static helper that polls a given file and returns whether it exists at the end. The comment explaining why polling is needed moves with it, since the script may finish only after run has returned.

The existing success test then asserts that waiting for marker returns true. That is the same check as the old assertTrue(marker.exists()) after the loop, not a looser one. It then sleeps 500 ms and asserts that otherMarker does not exist. The extra half second mirrors the wait the missing-entry test already uses. By the time our own marker exists, a wrongly launched second script has had the same head start plus that margin. I considered only checking absence without the wait, but a process started slightly later would slip through, and the existing test already settled on 500 ms as its bound.

A new test runs against cn=othernas and asserts the mirror image: otherMarker appears and marker does not. This is the case the old fixture could never express. If NASAdmin always took the serverroot from the cn=nas entry, this test fails while the original one still passes.

I also add a test that runs both DNs one after the other and expects both markers. Each call to the local run helper opens a fresh LDAPConnection and a fresh NASAdmin, so this pins down that nothing stays cached between instances that would send the second call to the first root. The shutDown(true) in the tear-down already closes every connection left open, so the extra connections need no extra cleanup.

The missing-entry test stays as it is, with one addition. After the existing half-second wait and the assertFalse on marker, it also asserts that otherMarker is absent, and its comment now speaks of markers in the plural. A missing DN must not fall back to some other entry's tool, and with a single entry that fallback would have been invisible too. The captured output check is unchanged.

As an example, consider run("cn=othernas,dc=example,dc=com"). With the current fixture, the entry does not exist, so by the missing-entry behaviour run would return false and print "The specified entry does not exist.". With the new fixture, the entry exists with serverroot set to the otherroot folder. If the class behaves as intended, otherroot/marker appears and serverroot/marker stays absent. Likewise, run("cn=nas,dc=example,dc=com") today yields serverroot/marker with no way to know whether the choice was deliberate. After the change, it must yield serverroot/marker while otherroot/marker stays missing for at least half a second after.

The file header comment describes one entry and one script, so it has to be rewritten to describe two entries, two folders, and the rule that only the chosen entry's marker may appear. The inline comments in startDirectory about the null schema and the listener port stay true and stay put. I add a short comment on the second entry saying why it is there. None of the checks the file already makes are dropped or weakened. The return value of run in the success cases is still not asserted, because nothing in this file says what it should be.

@@ -1,9 +1,10 @@
 /*
- * Starts an in-memory LDAP directory on loopback, holding an entry whose serverroot attribute
- * points at a temporary folder with a shell script that only creates a marker file. Each test
- * opens a netscape LDAP connection to that directory, initializes NASAdmin with a ConsoleInfo for
- * one DN and calls run. The marker is the only sign the script ran: for the existing entry it must
- * appear, and for a missing DN run must return false, print a message and leave no marker.
+ * Starts an in-memory LDAP directory on loopback, holding two entries whose serverroot attributes
+ * point at separate temporary folders, each with a shell script that only creates a marker file in
+ * its own folder. Each test opens a netscape LDAP connection to that directory, initializes
+ * NASAdmin with a ConsoleInfo for one DN and calls run. The markers are the only sign a script
+ * ran: for an existing entry the marker of its own server root must appear and the other must not,
+ * and for a missing DN run must return false, print a message and leave no marker at all.
  */
 package com.belrovio.admin.nas;
 
@@ -34,15 +35,15 @@
     private InMemoryDirectoryServer server;
     private File root;
     private File marker;
+    private File otherRoot;
+    private File otherMarker;
 
     @Before
     public void startDirectory() throws Exception {
-        root = tmp.newFolder("serverroot");
+        root = writeServerRoot("serverroot");
         marker = new File(root, "marker");
-        File script = new File(root, "bin/ksvradmin");
-        script.getParentFile().mkdirs();
-        Files.writeString(script.toPath(), "#!/bin/sh\ntouch '" + marker + "'\n");
-        script.setExecutable(true);
+        otherRoot = writeServerRoot("otherroot");
+        otherMarker = new File(otherRoot, "marker");
 
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // A null schema turns off schema checking, so the custom serverroot attribute is accepted.
@@ -56,6 +57,10 @@
         // written.
         server.add("dn: cn=nas,dc=example,dc=com", "objectClass: top", "cn: nas",
             "serverroot: " + root);
+        // A second entry with its own server root shows that run follows the serverroot of the
+        // DN it was given rather than that of any other entry in the directory.
+        server.add("dn: cn=othernas,dc=example,dc=com", "objectClass: top", "cn: othernas",
+            "serverroot: " + otherRoot);
         server.startListening();
     }
 
@@ -73,15 +78,53 @@
         return admin.run(null, null);
     }
 
+    // Creates a folder under the temporary root with a bin/ksvradmin script that touches a file
+    // named marker in that same folder, and returns the folder.
+    private File writeServerRoot(String name) throws Exception {
+        File folder = tmp.newFolder(name);
+        File script = new File(folder, "bin/ksvradmin");
+        script.getParentFile().mkdirs();
+        Files.writeString(script.toPath(),
+            "#!/bin/sh\ntouch '" + new File(folder, "marker") + "'\n");
+        script.setExecutable(true);
+        return folder;
+    }
+
+    // Polls up to 100 times at 100 ms, about ten seconds, because the script may finish only
+    // after run has returned.
+    private static boolean waitFor(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return file.exists();
+    }
+
     @Test
     public void runStartsTheAdminToolOfTheServerRoot() throws Exception {
         run("cn=nas,dc=example,dc=com");
-        // Polls up to 100 times at 100 ms, about ten seconds, because the script may finish only
-        // after run has returned.
-        for (int i = 0; i < 100 && !marker.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(marker.exists());
+        assertTrue(waitFor(marker));
+        // Once the own marker exists, a wrongly started second script has had the same head
+        // start, and half a second more is allowed before its absence is checked.
+        Thread.sleep(500);
+        assertFalse(otherMarker.exists());
+    }
+
+    @Test
+    public void runStartsOnlyTheAdminToolOfTheGivenEntry() throws Exception {
+        run("cn=othernas,dc=example,dc=com");
+        assertTrue(waitFor(otherMarker));
+        Thread.sleep(500);
+        assertFalse(marker.exists());
+    }
+
+    @Test
+    public void runOnEachEntryStartsTheToolOfEachServerRoot() throws Exception {
+        // Each call uses a fresh connection and NASAdmin, so nothing left from the first run may
+        // send the second one to the first server root.
+        run("cn=nas,dc=example,dc=com");
+        run("cn=othernas,dc=example,dc=com");
+        assertTrue(waitFor(marker));
+        assertTrue(waitFor(otherMarker));
     }
 
     @Test
@@ -98,9 +141,10 @@
             System.setOut(old);
         }
         assertEquals("The specified entry does not exist.", out.toString().trim());
-        // Waits half a second so a script started late would already have created the marker
-        // before the check.
+        // Waits half a second so a script started late would already have created its marker
+        // before the checks.
         Thread.sleep(500);
         assertFalse(marker.exists());
+        assertFalse(otherMarker.exists());
     }
 }
